The Hindi train list always opens with every row looking the same and the list scrolled to the top. Someone who checks the same route again, such as the trains towards Mumbai, has to find that row every time and cannot tell which one they opened last. The screen should remember the last row tapped, including across app restarts. It should mark that row's label and scroll to it when the list is shown. On a first run, with nothing remembered, the list should look and behave exactly as it does now.

Today the activity builds the list once in onCreate. Each label from header_english goes into its own map under the key "Eng_header", those maps go into a local aList, and a local SimpleAdapter binds them to R.id.listview_row in each row. The click listener uses only the tapped position to pick a target and then forgets it. Nothing about earlier use survives. After the app is killed, or when the screen is entered fresh from the tiles screen, the list always starts at position 0 with identical rows.

What is missing is a small piece of memory: the position last tapped. The position is already the one stable thing the screen works with. The switch matches on it and header_english is indexed by it, so it is the natural value to store. I keep it in SharedPreferences under a name and key private to this screen. That survives process death, which onSaveInstanceState would not do for a fresh launch. It also needs no new library, because getSharedPreferences and MODE_PRIVATE come with Activity. I write with commit() rather than apply(), because apply() is not on the oldest API levels this style of code probably still targets. One int written per tap costs nothing.

To show the remembered row, I append a short mark to its label. The row layout probably holds only the single text view R.id.listview_row, and the adapter maps one key to that one id. Adding a second view or a different row layout would mean changing resources outside this class. Changing the text inside the existing "Eng_header" value keeps the from and to arrays and the layout exactly as they are. I use a neutral check mark rather than invented Hindi wording, so the mark cannot read wrongly next to the existing labels.

Because the mark has to move when the user taps a different row, the maps and the adapter cannot stay local to onCreate. I turn aList, adapter and listView into fields. The declarations in onCreate become plain assignments, so the loop that fills aList, the adapter construction and setAdapter behave as before. The anonymous click listener never touches listView, so making it a field changes nothing for it.

A helper rewrites every row label from header_english, appends the mark only where the index equals the given position, and then calls notifyDataSetChanged. It rebuilds all labels instead of patching two rows. That way it never has to know which row was marked before, and it cannot leave a stale mark behind. A second helper saves the position to the preferences and then calls the first one. The click listener calls it once, before the switch. Every row gets it, including position 11, the web row, so the last choice is remembered whether it led inside the app or outside.

In onCreate, after setAdapter, I read the stored int with a default of -1 and pass it to the marking helper. Only if it lies from 0 up to, but not including, aList.size() do I call listView.setSelection on it. The bounds check matters. The array could be shortened later, or a value from an older layout of this list could still be stored. An out-of-range position then simply marks nothing, because no index equals it, and the list stays at the top as it does now.

For a concrete case, take a fresh install. The key is absent, so the read gives -1. The helper writes each plain label, such as "मुंबई की ओर" for index 6, and no setSelection happens. That is the same screen as today. Now the user taps position 6. The value 6 is stored, row 6 becomes "मुंबई की ओर" followed by the mark, and the switch starts hindi_train_mumbai_act exactly as before. When the user comes back, or starts the app again later, the read gives 6. Row 6 shows the mark and the list is positioned on it.

A second case: the user taps position 6, then later position 11. The helper rewrites row 6 back to its plain label and marks row 11, "रेल्वे कि वेब साईट पर जाणे के लिए". Only then does the ACTION_VIEW intent go out. The next launch scrolls to the last row. Navigation targets, their order and the outside web page stay exactly as they are. The only visible differences are the marked label and the starting scroll position.

I considered building a proper data table that pairs each label with its target class, to make the index coupling explicit. That is a separate restructuring the feature does not need, so the switch stays untouched. The hard-coded 12 in the fill loop also stays. The helper iterates over aList.size(), so it follows whatever the loop produced and never indexes header_english beyond what the loop itself used.

Two comments need attention. The file header describes only building the list and dispatching clicks, so I add a sentence saying the last tapped position is kept and marked. The comment on header_english says an entry's index is what the switch matches on. It now also needs to say that the remembered position refers to that same index, because reordering the array would quietly move a stored mark onto a different label. Nothing else in the file's comments becomes false.

On compatibility: the tiles screen only starts this activity by its class, and the home-screen test refers to the class alone. The class name, its public onCreate and the header_english field all stay. The new members are private, and the preference file is new, so no existing stored data changes meaning.

A test should pin down three things. First, with empty preferences every row's "Eng_header" equals the plain label and the list is not repositioned. Second, a click at a given position stores that position under the screen's key and leaves exactly one marked row. Third, a stored value outside the list, such as 40, leaves all labels unmarked without throwing.

@@ -3,11 +3,14 @@
  * onCreate wraps each label in a one-entry map and binds the maps to row views through a
  * SimpleAdapter. A click listener then switches on the tapped position: positions 0 to 10 each
  * open an activity in this package, and position 11 opens a web page in an outside app.
+ * The last tapped position is kept in private preferences; its row label gets a mark and the
+ * list scrolls to it whenever the screen is created again.
  */
 package com.zalsalor.impulse.adpater;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,16 +27,27 @@
 public class Hindi_train_listview_act extends Activity {
 	/**
 	 * Row labels in display order. Each entry's index is the position the click switch below
-	 * matches on, so reordering or inserting entries means reordering the cases too.
+	 * matches on, so reordering or inserting entries means reordering the cases too. The
+	 * remembered last position is the same index, so reordering also moves a stored mark.
 	 */
 	String[] header_english=new String[]{"आलाहबाद की ओर","औरंगाबाद की ओर","बंगलोर की ओर","कोलकाता की ओर","दिल्ली की ओर","लखनो की ओर","मुंबई की ओर","नागपुर की ओर",
 			"गाव की ओर","तिरुपति की ओर","वाराणसी की ओर","रेल्वे कि वेब साईट पर जाणे के लिए"};
+
+	/** Preferences file and key that hold the last tapped row position. */
+	private static final String PREFS_NAME = "hindi_train_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Text appended to the label of the last tapped row. */
+	private static final String LAST_MARK = "  \u2713";
+
+	private List<HashMap<String,String>> aList;
+	private SimpleAdapter adapter;
+	private ListView listView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hindi_train_listview);
-		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+		aList = new ArrayList<HashMap<String,String>>();
 		 
 		// The bound 12 must equal header_english.length: a larger bound throws
 		// ArrayIndexOutOfBoundsException in onCreate, and a smaller one silently drops the last
@@ -47,12 +61,19 @@
 		// is shown in the view with id to[k] inside each listview_rows row.
 		String[] from = {"Eng_header"};
 		int[] to = {R.id.listview_row};
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_rows, from,to);
-		ListView listView = (ListView)findViewById(R.id.listView_train_list_hindihindi);
+		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_rows, from,to);
+		listView = (ListView)findViewById(R.id.listView_train_list_hindihindi);
 		listView.setAdapter(adapter);
+		// Mark the row chosen last time and scroll to it; -1 means nothing was chosen yet.
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		markLastPosition(lastPosition);
+		if(lastPosition >= 0 && lastPosition < aList.size()){
+			listView.setSelection(lastPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				rememberPosition(position);
 				// Positions follow the label array, for example position 0 opens
 				// hindi_train_allahabad_act and position 8 opens hindi_train_shegaon_act.
 				switch(position){
@@ -110,4 +131,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the tapped row position so the list can return to it the next time it is created,
+	 * and moves the mark onto that row.
+	 */
+	private void rememberPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+		markLastPosition(position);
+	}
+
+	/**
+	 * Rewrites every row label from header_english and appends LAST_MARK to the row at
+	 * position. A position outside the list leaves every row unmarked.
+	 */
+	private void markLastPosition(int position) {
+		for(int i=0;i<aList.size();i++){
+			String label = ""+header_english[i];
+			if(i == position){
+				label = label + LAST_MARK;
+			}
+			aList.get(i).put("Eng_header", label);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
